The Upcoming widget tests only ever put one Upcoming widget on the home screen. The controls test promises, by its name, that status and collapsed groups belong to that widget, yet it would pass just as well if every widget shared one set of settings. The configuration test has the same gap. People can place several Upcoming widgets, so cover that: controls and configuration used on one widget must leave another's saved settings alone, two widgets must be able to hold different settings, and a single status press must be seen to change the status.

The controls test is called upcomingControlsCycleTheStatusAndCollapseAGroupOfThatWidget, and the last two words are a promise the body never checks. It places one widget, sends every command to its glanceId and reads the configuration back from the same glanceId. If UpcomingControlsAction wrote into one store common to all widgets, that reading would look exactly the same.

The cause sits in placeUpcomingWidget. It binds the fixed number 7 and returns the GlanceId for 7, so no test that goes through it can have a second widget to compare with. The configuration test has the same blind spot: it passes 7 as EXTRA_APPWIDGET_ID, checks that 7 comes back and that the view for 7 shows the tags title, and says nothing about any other widget.

Take the present sequence: three status presses, then group with overdue, no-date and overdue again. Widget 7 ends with status Open and collapsed equal to the set holding only no-date, which is what the assertions want. With shared settings a widget 8 would also end with no-date collapsed, and the test would still be green. Once 8 is placed beside 7 and its saved state is captured before the commands, that same fault leaves 8 with a state different from the captured one, and the comparison fails.

There is a smaller weakness in the status half. Three presses end on Open, and Open is probably also where a fresh widget starts. In that case a status command that does nothing at all satisfies the assertion too. A single press followed by a check that the status is no longer the starting one closes that, and it needs no knowledge of which status comes second, so I do not have to guess the order of the cycle.

For placing widgets, I could give placeUpcomingWidget an id parameter and call it twice. That would initialise the test WorkManager and install the provider again on every call, which is not how two widgets come to exist on one screen. A plural helper that does the setup once and then binds each id describes the situation better. I keep placeUpcomingWidget as a thin form of it that still binds 7, so a test that needs only one widget reads as before.

The command and config functions are local to the controls test and close over its glanceId. A second test needs them, and both need to address a chosen widget, so they move up to the class and take the widget as their first argument. Reading the raw saved state becomes a small function of its own, because the configuration can be built from it and the neighbour checks want it directly.

For the neighbour I compare the whole saved Preferences before and after rather than status and collapsed alone. Preferences compares by content, so this also catches settings I do not name, such as the mode chosen in the configuration screen. It is stricter on the status as well: three stray presses could bring a neighbour back to the status it had, but they would probably still leave a stored value where there was none.

The new test works on two widgets in turn, 8 and 9. After one status press on the left widget, its status differs from the start and the right one still has the starting status. Then the left collapses overdue and the right collapses no-date, which gives one set each. Next the right collapses overdue too and the left opens it again, so the left ends with an empty set and the right with both names. Crossing the same group in opposite directions matters, since a shared set would give both widgets the same answer at every step.

One edge case is leftover state between tests. Glance may keep its stores alive for the life of the process, so I do not want to rely on widget 7 being clean after the controls test has collapsed a group there. That is why the new test sends commands only to 8 and 9, and why the other two tests only read 8 and compare it with its own earlier state instead of with assumed defaults. The order in which the tests run then should not matter.

In the configuration test the neighbour is read before the activity is built and again after the wait for the redraw, so anything written along the way is included. That test is not a coroutine, so the two reads go through runBlocking, which the class already uses elsewhere. All existing assertions stay: the result code, the returned 7, the tags title on the view for 7, the Open status and the no-date set. No production code needs to change if the widgets behave as the test names say they do.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,16 +96,32 @@
         assertTrue(shown.toString(), "Book flights" !in shown)
     }
 
-    // An Upcoming widget placed on the home screen.
-    private fun placeUpcomingWidget(): GlanceId {
+    // Upcoming widgets placed side by side on the home screen, in the order of their ids.
+    private fun placeUpcomingWidgets(vararg ids: Int): List<GlanceId> {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, UpcomingTaskWidgetReceiver::class.java)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(7, provider)
-        return GlanceAppWidgetManager(context).getGlanceIdBy(7)
+        return ids.map {
+            manager.bindAppWidgetIdIfAllowed(it, provider)
+            GlanceAppWidgetManager(context).getGlanceIdBy(it)
+        }
     }
+
+    // A single Upcoming widget, with id 7.
+    private fun placeUpcomingWidget(): GlanceId = placeUpcomingWidgets(7).single()
+
+    // Everything saved for one widget.
+    private suspend fun saved(widget: GlanceId) = getAppWidgetState(context, PreferencesGlanceStateDefinition, widget)
+
+    private suspend fun config(widget: GlanceId) = UpcomingWidgetPreferences.configuration(saved(widget))
+
+    // Presses one of the controls of that widget.
+    private suspend fun command(widget: GlanceId, command: String, value: String = "") = UpcomingControlsAction().onAction(
+        context, widget,
+        actionParametersOf(UpcomingControlsAction.commandKey to command, UpcomingControlsAction.valueKey to value),
+    )
 
     @Test
     fun completingFromUpcomingWidgetCanBeUndone() = runBlocking {
@@ -121,26 +138,44 @@
 
     @Test
     fun upcomingControlsCycleTheStatusAndCollapseAGroupOfThatWidget() = runBlocking {
-        val glanceId = placeUpcomingWidget()
-        suspend fun command(command: String, value: String = "") = UpcomingControlsAction().onAction(
-            context, glanceId,
-            actionParametersOf(UpcomingControlsAction.commandKey to command, UpcomingControlsAction.valueKey to value),
-        )
-        suspend fun config() =
-            UpcomingWidgetPreferences.configuration(getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId))
+        val (widget, neighbour) = placeUpcomingWidgets(7, 8)
+        val untouched = saved(neighbour)
 
-        repeat(3) { command("status") }
-        command("group", "overdue")
-        command("group", "no-date")
-        command("group", "overdue")
+        repeat(3) { command(widget, "status") }
+        command(widget, "group", "overdue")
+        command(widget, "group", "no-date")
+        command(widget, "group", "overdue")
 
-        assertEquals(TaskStatusFilter.Open, config().status)
-        assertEquals(setOf("no-date"), config().collapsed)
+        assertEquals(TaskStatusFilter.Open, config(widget).status)
+        assertEquals(setOf("no-date"), config(widget).collapsed)
+        assertEquals(untouched, saved(neighbour))
+    }
+
+    @Test
+    fun twoUpcomingWidgetsKeepTheirOwnStatusAndCollapsedGroups() = runBlocking {
+        // No other test sends commands to these ids, so both start from the defaults.
+        val (left, right) = placeUpcomingWidgets(8, 9)
+        val start = config(left).status
+
+        command(left, "status")
+        assertNotEquals(start, config(left).status)
+        assertEquals(start, config(right).status)
+
+        command(left, "group", "overdue")
+        command(right, "group", "no-date")
+        assertEquals(setOf("overdue"), config(left).collapsed)
+        assertEquals(setOf("no-date"), config(right).collapsed)
+
+        command(right, "group", "overdue")
+        command(left, "group", "overdue")
+        assertEquals(emptySet<String>(), config(left).collapsed)
+        assertEquals(setOf("no-date", "overdue"), config(right).collapsed)
     }
 
     @Test
     fun configuringTheUpcomingWidgetReturnsItsIdAndRedrawsItInTheChosenMode() {
-        placeUpcomingWidget()
+        val (_, neighbour) = placeUpcomingWidgets(7, 8)
+        val untouched = runBlocking { saved(neighbour) }
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         val activity = Robolectric.buildActivity(UpcomingWidgetConfigurationActivity::class.java, intent).setup().get()
         val done = context.getString(R.string.widget_done)
@@ -159,5 +194,6 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             host.getViewFor(7)?.let { texts(it).first() } == context.getString(R.string.view_tags)
         }
+        assertEquals(untouched, runBlocking { saved(neighbour) })
     }
 }
